Changing a pet meter's level with animation turned off still plays an animation. When the new level falls in a different colour band, the bar's progress isn't animated, but its colour still cross-fades for two seconds. A colour fade left over from an earlier animated change also keeps running through a later unanimated one. Callers that turn animation off, for example on slow devices, should get a bar that shows its final colour immediately for hunger, thirst and fun. Animated changes should keep the fade they have today, and the colour bands must not move.

Each of the three level setters takes an `animated` flag, and right after the colour call it guards `AnimationHelper.animateProgressBarPropertyProgress` with `if (animated)`. So the progress movement respects the caller's wish. The colour call just above it, `setProgressBarDrawable(bar, level)`, never receives the flag, so nothing below that point can know that the caller asked for no animation.

The consequence is in `animatedDrawableAtStatusLevel`. It picks a band from the level, and whenever that band is new and the bar already has a tag it loads the previous drawable as well. A non-null previous drawable is the only condition for building a `TransitionDrawable`, which fades the new colour in over 2000 ms. The choice between a plain drawable and a fade therefore depends on whether the bar has been coloured before, and not at all on what the caller requested.

Take the thresholds used in the method's own comment, 70 and 30. A bar sits at 80, so its tag holds the green resource id. A call with level 50 and `animated` false picks yellow, sees that the tag is not yellow, loads green because the tag is non-null, and returns a two-second fade from green to yellow. The progress part is skipped as asked, but the colour part animates anyway. What I want from that input is the plain yellow drawable, set once.

There is a second, quieter form of the same fault. Suppose the bar goes from 80 to 50 with `animated` true, and half a second later it goes to 45 with `animated` false. Both 50 and 45 are yellow, so the second call hits the check against the tag and returns null. The bar keeps the drawable it has, which is a fade with about a second and a half still to run. The unanimated request should leave the bar settled, and today it does not.

The direct remedy is to pass `animated` from the three setters through `setProgressBarDrawable` into `animatedDrawableAtStatusLevel`, and to load the previous drawable only when the call is animated and there is a tag. With no previous drawable, the method already falls through to returning the plain new one. For 80 to 50 with `animated` false, the result becomes plain yellow, while the same step with `animated` true still yields the green to yellow fade.

I considered leaving the helper alone and having each setter call `setProgressDrawable` itself when `animated` is false. That would copy the band choice or the tag handling into three places, and a path that forgot to update the tag would make the next animated call fade from the wrong colour. The tag has to be written wherever the drawable is chosen, so the decision belongs in the one method that already does both.

The mid-fade case needs a little more than the flag. Each band's branch currently does three jobs: it picks the resource id, returns early if the tag matches, and loads the drawable. The early return now has to depend on `animated` and on what the bar is currently showing, and repeating that condition in three branches would be asking for one of them to drift. So I let the branches choose only the resource id, then make the unchanged-band decision once and load the drawable once.

The rule for an unchanged band is this. An animated call still returns null, because a fade already heading to that colour is exactly what it wants. An unanimated call returns null too, unless the bar's progress drawable is a `TransitionDrawable`, in which case it gets the plain drawable for the same band. For the 50 then 45 sequence that means plain yellow replaces the running fade straight away.

Asking the bar for its drawable means the helper needs a `ProgressBar` and not just a `View`. That costs nothing, since its caller, `setProgressBarDrawable`, already holds a `ProgressBar` and passes it down. I prefer looking at the drawable to keeping a separate flag per bar for whether a fade is running, because a flag would be more state to keep in step with the tag and would have to be cleared when a fade ends.

A finished fade is still a `TransitionDrawable`, so the first unanimated call in the same band after one will swap it for the plain drawable. That is one extra resource load, and it should look the same on screen because the fade has already arrived at that colour. After the swap the drawable is plain, so further unanimated calls in the band return null as they do now. I don't think telling a finished fade from a running one is worth the extra code.

The first colouring of a bar is unaffected. With no tag, `previousResId` stays 0, which matches none of the three drawables, so the method goes on to load the new one, and no previous drawable is loaded whatever the flag says. A bar that has never been coloured therefore gets its colour without a fade, animated or not, just as today.

The comparisons themselves keep their meaning: a level at or above `statusHighThreshold` is green, otherwise at or above `statusMediumThreshold` is yellow, and anything lower is red. With 70 and 30, level 70 is green, 69 and 30 are yellow and 29 is red, before and after. The setters also keep their cache check, so repeating the exact level already applied remains a no-op, even if the repeat is unanimated; I leave that alone because the complaint is about level changes.

What callers will notice is limited to unanimated changes: the colour snaps where it used to fade, and a leftover fade is cut short. Only private helpers gain a parameter, so code elsewhere that drives the meters should compile untouched. Two comments would become wrong and need mending: the helper's description, which says null always goes with an unchanged band and a plain drawable only with a first call, and the one on `setProgressBarDrawable`, which gives the same reading of null.

A test should pin the drawable's type after each call. After 80 and then 50 with `animated` false, the bar's progress drawable should not be a `TransitionDrawable`; with `animated` true it should be. After 80, then 50 animated, then 45 unanimated, it should be plain, whereas 45 animated should leave the same fade instance in place. Running these for hunger, thirst and fun matters, because each setter passes the flag on its own line and any one of them could be missed.

@@ -93,15 +93,18 @@
     /**
      * Chooses the green, yellow or red progress drawable for a level and compares it with the
      * resource id stored in the view's tag. It returns null when the colour band is unchanged, so
-     * the caller keeps the current drawable. Otherwise it records the new id in the tag and
-     * returns either the plain drawable (first call, no tag yet) or a TransitionDrawable that
-     * cross-fades from the old colour. Example with thresholds 70 and 30: level 50 picks yellow,
-     * and if the tag already holds yellow the result is null.
+     * the caller keeps the current drawable. The one exception is an unanimated call on a bar that
+     * still holds a cross-fade: it gets the plain drawable, which ends the fade at once. In all
+     * other cases it records the new id in the tag and returns either the plain drawable (first
+     * call with no tag yet, or animated is false) or a TransitionDrawable that cross-fades from
+     * the old colour. Example with thresholds 70 and 30: level 50 picks yellow, and if the tag
+     * already holds yellow an animated call gets null.
      */
     @Nullable
     private Drawable animatedDrawableAtStatusLevel(
-       View StatusView,
-        int level
+        ProgressBar StatusView,
+        int level,
+        boolean animated
     ) {
         // The tag holds the Integer resource id set below. It is null before the first call, and
         // previousResId then stays 0.
@@ -111,44 +114,34 @@
             previousResId = (int)viewTag;
         }
 
-        Drawable newDrawable;
         int newResId;
         if (level >= statusHighThreshold) {
             newResId = R.drawable.circular_progress_bar_green_alt;
-            if (previousResId == R.drawable.circular_progress_bar_green_alt) {
-                return null;
-            }
-
-            newDrawable = ResourcesCompat.getDrawable(
-                    getResources(),
-                    R.drawable.circular_progress_bar_green_alt,
-                    null);
         } else if (level >= statusMediumThreshold) {
             newResId = R.drawable.circular_progress_bar_yellow_alt;
-            if (previousResId == R.drawable.circular_progress_bar_yellow_alt) {
-                return null;
-            }
-
-            newDrawable = ResourcesCompat.getDrawable(
-                    getResources(),
-                    R.drawable.circular_progress_bar_yellow_alt,
-                    null);
         } else {
             newResId = R.drawable.circular_progress_bar_red_alt;
-            if (previousResId == R.drawable.circular_progress_bar_red_alt) {
+        }
+
+        if (newResId == previousResId) {
+            // The bar already has this colour or is fading to it. Only an unanimated call on a
+            // bar holding a cross-fade goes on, so that the plain colour replaces the fade.
+            boolean hasCrossFade = StatusView.getProgressDrawable() instanceof TransitionDrawable;
+            if (animated || !hasCrossFade) {
                 return null;
             }
-
-            newDrawable = ResourcesCompat.getDrawable(
-                    getResources(),
-                    R.drawable.circular_progress_bar_red_alt,
-                    null);
-        }
+        }
+
+        Drawable newDrawable = ResourcesCompat.getDrawable(
+                getResources(),
+                newResId,
+                null);
 
         // The old drawable is reloaded from its resource id so it can be the first layer of the
-        // cross-fade. Without a tag there is nothing to fade from.
+        // cross-fade. Without a tag there is nothing to fade from, and an unanimated call must
+        // not fade at all.
         Drawable previousDrawable = null;
-        if (viewTag != null) {
+        if (animated && viewTag != null) {
             previousDrawable = ResourcesCompat.getDrawable(
                     getResources(),
                     previousResId,
@@ -160,6 +153,7 @@
         StatusView.setTag(newResId);
 
 
+        // Set only for an animated change on a bar that already had a colour.
         if (previousDrawable != null) {
             // Layer 0 is the old colour and layer 1 the new one. startTransition fades layer 1 in
             // over 2000 ms, starting right away.
@@ -292,11 +286,12 @@
     }
 
     /**
-     * A null drawable from the helper means the colour band has not changed, and replacing the
-     * drawable would restart a fade needlessly.
-     */
-    private void setProgressBarDrawable(ProgressBar progressPio, int level) {
-        Drawable newDrawable = animatedDrawableAtStatusLevel(progressPio, level);
+     * Recolours the bar for the level, with a cross-fade only when animated is true. A null
+     * drawable from the helper means the current drawable already suits the level and the animated
+     * flag, and replacing it would restart a fade needlessly.
+     */
+    private void setProgressBarDrawable(ProgressBar progressPio, int level, boolean animated) {
+        Drawable newDrawable = animatedDrawableAtStatusLevel(progressPio, level, animated);
         if (newDrawable == null) {
             return;
         }
@@ -544,7 +539,7 @@
 
         // The colour is updated before the progress value, so the bar shows the band that matches
         // the new level.
-        setProgressBarDrawable(actionBarBinding.playBar, level);
+        setProgressBarDrawable(actionBarBinding.playBar, level, animated);
         if (animated) {
             AnimationHelper.animateProgressBarPropertyProgress(actionBarBinding.playBar, level);
         }
@@ -569,7 +564,7 @@
 
         // Same sequence as setFunLevel: cache check, colour band, optional animation, then
         // progress.
-        setProgressBarDrawable(actionBarBinding.feedBar, level);
+        setProgressBarDrawable(actionBarBinding.feedBar, level, animated);
 
         if (animated) {
             AnimationHelper.animateProgressBarPropertyProgress(actionBarBinding.feedBar, level);
@@ -730,7 +725,7 @@
         }
         mThirstLevel = level;
 
-        setProgressBarDrawable(actionBarBinding.waterBar, level);
+        setProgressBarDrawable(actionBarBinding.waterBar, level, animated);
         if (animated) {
             AnimationHelper.animateProgressBarPropertyProgress(actionBarBinding.waterBar, level);
         }
